The alert code mapper already reads each alert's title and icon background colour into memory, but only the icon can be looked up. The titles and colours sit in private maps with no way out. Any screen that wants an alert's title or badge colour must read the parallel resource arrays again and match indices itself, which can drift from what the mapper loaded.

Callers should be able to get an alert's title and background colour by its code, and choose the value used when the code is blank or unknown. They should also be able to ask whether a code is known at all.

Today `loadAlertResources` walks `alert_codes` and fills three parallel maps for each code: `titleByCode` with the entry from `alert_titles`, `colorByCode` with the parsed entry from `alert_icon_bg_color`, and `iconResIdByCode` with the resource ID from `alert_icons`. Only the icon map is ever read, through `getIconResId`. The other two maps are private and nothing reads them, so the work spent parsing colours and copying titles does nothing for any caller. That is a plain gap in the class's own job, not a missing general utility.

The fix is to give the loaded data a way out. I want a title lookup and a colour lookup keyed by alert code, built the same way as `getIconResId`. I also want a way to ask whether a code is known. Existing callers take the instance from `Companion.getInstance()` and call `init`, and one of them calls `getIconResId` with an event type that may be null. None of that changes. The new lookups are additive, and `getIconResId` keeps its contract and its `R.drawable.ic_cancel` fallback.

The main design choice is what to return when nothing matches. For icons the class has a natural default drawable. For titles and colours there is no such default in these lines, and making one up would be arbitrary: a grey badge or an empty string would show up in the UI as if it were real data. So both new lookups take a fallback argument from the caller. A screen can pass a generic "Alert" label or a theme colour, and a screen that needs to tell "unknown" apart can pass null for the title. That is more honest than baking in a value that this class has no basis for.

The three lookups should agree on what counts as a usable code. `getIconResId` currently checks `code != null && !StringsKt.isBlank(code)` inline. I am moving that check into a small private static helper and calling it from all the lookups, so a blank code falls back the same way everywhere. For `getIconResId` this changes no behaviour: the condition is the same expression, now under a name.

Each new lookup follows the pattern already in `getIconResId`. It reads the field into a local `SimpleArrayMap`, checks that it is non-null, checks `containsKey`, and only then calls `get` and casts. The null check matters because the fields stay null until `loadAlertResources` runs, so any lookup before `init` must fall back rather than throw. The `containsKey` check matters for colours in particular. Unboxing a missing `Integer` would throw a NullPointerException, so the key has to be confirmed before the cast to `Integer`.

For the "is this code known" question, I am checking the icon map. Inside the loading loop, each iteration puts the title first, then the colour, then the icon. If a code is in `iconResIdByCode`, its title and colour were stored in the same pass. If `Color.parseColor` throws partway through, the title for that index is already stored but the icon is not, so testing the icon map avoids calling a half-loaded code known. Before `init`, or after `init` with a null context, all three maps are null or empty and the answer is simply false.

Some edge cases stay as they are. If a code appears twice in `alert_codes`, the last entry wins in every map, as the loop comment says, so title, colour and icon still come from the same index. If `alert_titles` or `alert_icon_bg_color` is shorter than `alert_codes`, the load fails with an index error exactly as before. I am not touching the loading loop, so this error, the parse failure and the `getResourceId` zero case all keep their current behaviour. `init` still returns the static instance and still requires `getInstance` to have run first.

Two examples. Take a code, say "X", that appears in `alert_codes` with a title and a colour at the same index. Today a caller can get only its icon ID from the mapper. For the title it must call `getStringArray(R.array.alert_titles)` and find the index itself. After the change, `getTitle("X", "Alert")` returns the title stored for "X", `getBackgroundColor("X", fallback)` returns the colour int that `Color.parseColor` produced for it, and `isKnownCode("X")` is true. Now take the blank string "   ". `getIconResId` returns `R.drawable.ic_cancel` both before and after. `getTitle("   ", "Alert")` returns "Alert", `getBackgroundColor("   ", c)` returns `c`, and `isKnownCode("   ")` is false.

A null code behaves the same way as a blank one. `getBackgroundColor(null, c)` returns `c` without touching the map, because the shared helper rejects it first. The raw `SimpleArrayMap` could in principle take a null key, so this guard also keeps null out of the `containsKey` call, as it does for icons today.

A few comments have to change to stay true. The class header says that `getIconResId` reads the icon map and falls back to a cancel icon. It should now also describe the title and colour lookups, their caller-supplied fallbacks and the known-code check. The comment at the top of `loadAlertResources` says that a null context makes "every icon lookup" fall back. With the new methods, that applies to title and colour lookups as well, so the wording needs to widen. The comment on the `getIconResId` fallback stays accurate and I leave it alone.

Tests should pin down several things. Before `init`, all three lookups return their fallbacks and `isKnownCode` is false. After `init` with a context whose arrays hold a known code, the title, colour and icon for that code come from the same index. A colour lookup for an unknown code returns the passed fallback exactly rather than throwing on unboxing. Null and blank codes fall back for titles and colours just as they already do for icons. It is also worth a case where `getTitle` is given a null fallback for an unknown code and returns null, since that is how a caller can tell a missing title apart.

I am not adding an overload without a fallback or a built-in default colour. Either would choose a value on the caller's behalf, and the point here is to expose the data that is already loaded, not to decide how the UI handles unknown alerts. Names that other code relies on, such as `Companion`, `getInstance`, `init`, `getIconResId`, `currentInstance` and `setInstance`, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Maps alert code strings to icon resource IDs, background colours and titles loaded from parallel
  * resource arrays. Callers take the shared static instance from Companion.getInstance, which
  * creates it on first use, and then call init with a Context. init loads the maps only while no
- * context is stored yet. getIconResId then reads the icon map and returns a cancel icon when
- * nothing matches.
+ * context is stored yet. getIconResId, getTitle and getBackgroundColor then read the matching map.
+ * getIconResId returns a cancel icon when nothing matches, while getTitle and getBackgroundColor
+ * return the fallback the caller passes. isKnownCode tells whether a code was loaded at all.
  */
 package app.trips;
 
@@ -43,7 +44,7 @@
     // The alert arrays are parallel: entry i of each one belongs to alert code i.
     private void loadAlertResources() {
         // The maps are replaced before the context check, so a null context leaves them empty and
-        // every icon lookup falls back to the default.
+        // every icon, title and colour lookup falls back to its default.
         this.titleByCode = new ArrayMap<>();
         this.iconResIdByCode = new ArrayMap<>();
         this.colorByCode = new ArrayMap<>();
@@ -102,7 +103,7 @@
     }
 
     public final int getIconResId(String code) {
-        if (code != null && !StringsKt.isBlank(code)) {
+        if (isUsableCode(code)) {
             SimpleArrayMap iconMap = iconResIdByCode;
             if (iconMap != null && iconMap.containsKey(code)) {
                 iconMap = iconResIdByCode;
@@ -114,6 +115,48 @@
         // Fallback for null, blank or unknown codes, and for any lookup made before init has
         // loaded the maps.
         return R.drawable.ic_cancel;
+    }
+
+    // The icon map is filled last for each code while loading, so a code found there also has a
+    // title and a colour from the same index.
+    public final boolean isKnownCode(String code) {
+        if (isUsableCode(code)) {
+            SimpleArrayMap iconMap = iconResIdByCode;
+            return iconMap != null && iconMap.containsKey(code);
+        }
+
+        return false;
+    }
+
+    public final String getTitle(String code, String fallback) {
+        if (isUsableCode(code)) {
+            SimpleArrayMap titleMap = titleByCode;
+            if (titleMap != null && titleMap.containsKey(code)) {
+                Object title = titleMap.get(code);
+                return (String) title;
+            }
+        }
+
+        // Same fallback cases as getIconResId, but the caller chooses the value.
+        return fallback;
+    }
+
+    public final int getBackgroundColor(String code, int fallbackColor) {
+        if (isUsableCode(code)) {
+            SimpleArrayMap colorMap = colorByCode;
+            if (colorMap != null && colorMap.containsKey(code)) {
+                Object color = colorMap.get(code);
+                return (Integer) color;
+            }
+        }
+
+        // Same fallback cases as getIconResId, but the caller chooses the colour.
+        return fallbackColor;
+    }
+
+    // Null and blank codes never match an entry in any of the maps.
+    private static boolean isUsableCode(String code) {
+        return code != null && !StringsKt.isBlank(code);
     }
 
     public static final AlertCodeMapper currentInstance() {
